When the gateway answers a request to start adding or removing a Z-Wave device with false, the caller only gets Error.Unknown, even if the gateway has meanwhile gone into the opposite mode, stopped responding, or entered the wanted mode. Users then see a generic failure where a precise one already exists. After such a refusal, both start operations should return the result that fits the gateway's mode at that point, including success if it is already in the wanted mode. Unknown should remain when the gateway still reports NORMAL. Never send a second start request.

StartAdd and StartRemove both work in two steps. They read the gateway's mode, and only if it is NORMAL do they call startZWaveInclusion with the matching action. The first step gives precise answers: for StartAdd, ADD is Success, NOT_RESPONDING is Error.NotResponding and REMOVE is Error.InRemoveMode. The second step is much coarser. If the call succeeds at the network level but its data is false, the result is Error.Unknown, whatever the gateway is doing.

The cause is that the mode is read before the start request and never looked at again. Between the two calls the gateway can change state, for example because someone else in the household starts removing a device from another phone. The false answer probably means that the gateway declined the request, and a mode change in that gap is the most natural explanation for it. The code has a result for exactly that situation, but the start branch cannot reach it, because it relies on a reading that is already stale.

This matters to callers because they treat the specific errors differently from the generic one. The pairing view model has its own branch for InRemoveMode, and the IoT detail view model compares the result of StartRemove with InAddMode. When the race happens, neither gets the value it is prepared for, so the user is probably told that something went wrong instead of that the gateway is busy with the opposite operation.

The remedy I want is to read the mode once more after a refusal and translate it with the same rules as the first reading. The two readings differ in one case only. On the first, NORMAL means that we are free to request the start. On the second, NORMAL means that the gateway declined without any visible reason, which is Error.Unknown as today. So I turn the mode mapping into a private resultForMode that takes the handling of NORMAL as a suspending lambda. The entry point passes the start call, and the refusal branch passes Error.Unknown.

Writing a second when over ZWaveMode for the refusal would also work, but then each class would hold two mappings that must agree, and the existing comment about exhaustiveness would have to mention more places. With the lambda there is still one when per class, so a new mode still stops compilation in just StartAdd and StartRemove. I also considered one helper shared by both classes. It would need the wanted mode, the action and the opposite error as parameters, and the short tables that now read plainly would become conditions. I prefer to keep each table where it is.

Retrying the start when the second reading is NORMAL is tempting, but I leave it out. A request that puts the gateway into inclusion should go out once per user action, and a refusal in NORMAL tells us nothing about whether another attempt would do better. Because the lambda passed on the refusal path only returns a value, the flow cannot loop: there are at most two mode readings and one start request per invocation.

Take StartAdd with a gateway that reports NORMAL, answers the start with false, and has by then moved to REMOVE. The present lines go from NORMAL to startAdd, see that the data is false and return Error.Unknown. With the new lines the false answer leads to another reading, REMOVE is mapped, and the caller receives Error.InRemoveMode. In the mirrored case, StartRemove with a second reading of ADD goes from Error.Unknown to Error.InAddMode.

A second example is StartRemove where the start is answered with false but the next reading says REMOVE. Today that is Error.Unknown, although the gateway is in the mode the caller asked for. Afterwards it is Success. That may look odd after a refusal, but it follows the rule the first reading already applies, that a gateway already in the wanted mode counts as success. Whoever put it there, the user can go ahead with removing the device.

The second reading can fail too. It goes through the same function as the first, so NotConnected becomes Error.Connection and any other network failure becomes Error.Unknown, which is the rule the header comment states for the whole file. Losing the connection just after a refusal is therefore reported as a connection problem, which is the more useful fact at that moment. A start request that itself fails at the network level keeps its present mapping and causes no further reading, because no answer from the gateway has arrived that needs explaining.

The constructors and both invoke signatures stay as they are, including the operator modifier that only StartAdd has, so the places that build and call these classes need no change. The cost is one extra state query, paid only on the refusal path. The header comment and the description of the errors do need attention: they should say that the mode may be read again, and when Unknown is the answer to a refused start.

Tests should use a fake repository that returns a sequence of modes. For each class I would pin down the refusal path with every possible second mode, plus a second reading that fails with NotConnected. They should also count calls: exactly one start request in every refused case, and only one mode reading when the start is accepted. The case with NORMAL twice deserves its own check, since it guards both the Unknown result and the absence of a retry.

@@ -2,9 +2,10 @@
  * Turns gateway Z-Wave state queries and mode-change requests from PairDeviceRepository into a
  * small set of Result values for callers. StartAdd and StartRemove each read the current ZWaveMode
  * first. They ask the repository to start inclusion with the matching ZWaveAction only when the
- * mode is NORMAL, and a gateway already in the wanted mode counts as success. ForceRemove skips
- * the state check and maps the repository outcome directly. Any network failure other than
- * NotConnected becomes Error.Unknown.
+ * mode is NORMAL, and a gateway already in the wanted mode counts as success. When the gateway
+ * refuses to start, they read the mode once more and let it decide the result; the start itself is
+ * never repeated. ForceRemove skips the state check and maps the repository outcome directly. Any
+ * network failure other than NotConnected becomes Error.Unknown.
  */
 package cz.o2.smartbox.pair.device.domain
 
@@ -18,7 +19,9 @@
 
         /**
          * InAddMode and InRemoveMode report that the gateway is busy in the opposite mode; for
-         * example, StartRemove while ADD is active yields InAddMode.
+         * example, StartRemove while ADD is active yields InAddMode. The mode may have been read
+         * before the start request or after the gateway refused it. A refusal while the gateway
+         * still reports NORMAL has no known reason and yields Unknown.
          */
         sealed class Error : Result() {
             object InAddMode : Error()
@@ -31,13 +34,21 @@
 
     class StartAdd (private val pairDeviceRepository: PairDeviceRepository) {
         suspend operator fun invoke(): Result {
+            // In normal state - try to start adding a device
+            return resultForMode { startAdd() }
+        }
+
+        /**
+         * Reads the current mode and maps it to a result. NORMAL is left to [onNormal], because its
+         * meaning depends on whether the start was already requested.
+         */
+        private suspend fun resultForMode(onNormal: suspend () -> Result): Result {
             return when (val zwaveState = pairDeviceRepository.getZWaveState()) {
                 is NetworkResult.Success -> {
                     // This when is an exhaustive expression over ZWaveMode, so adding a mode stops
                     // compilation until it is handled here and in StartRemove.
                     when(zwaveState.data) {
-                        // In normal state - try to start adding a device
-                        ZWaveMode.NORMAL -> startAdd()
+                        ZWaveMode.NORMAL -> onNormal()
                         ZWaveMode.ADD -> Result.Success
                         ZWaveMode.NOT_RESPONDING -> Result.Error.NotResponding
                         ZWaveMode.REMOVE -> Result.Error.InRemoveMode
@@ -52,7 +63,15 @@
 
         private suspend fun startAdd(): Result {
             return when (val resultStartZwave = pairDeviceRepository.startZWaveInclusion(ZWaveAction.ADD)) {
-                is NetworkResult.Success -> if (resultStartZwave.data) Result.Success else Result.Error.Unknown
+                is NetworkResult.Success -> {
+                    if (resultStartZwave.data) {
+                        Result.Success
+                    } else {
+                        // The mode may have changed since the first read, so let the current one
+                        // explain the refusal. Still normal - the reason is not known.
+                        resultForMode { Result.Error.Unknown }
+                    }
+                }
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 else -> Result.Error.Unknown
 
@@ -62,11 +81,19 @@
 
     class StartRemove (private val pairDeviceRepository: PairDeviceRepository) {
         suspend fun invoke(): Result {
+            // In normal state - try to start removing a device
+            return resultForMode { startRemove() }
+        }
+
+        /**
+         * Reads the current mode and maps it to a result. NORMAL is left to [onNormal], because its
+         * meaning depends on whether the start was already requested.
+         */
+        private suspend fun resultForMode(onNormal: suspend () -> Result): Result {
             return when (val zwaveState = pairDeviceRepository.getZWaveState()) {
                 is NetworkResult.Success -> {
                     when(zwaveState.data) {
-                        // In normal state - try to start removing a device
-                        ZWaveMode.NORMAL -> startRemove()
+                        ZWaveMode.NORMAL -> onNormal()
                         ZWaveMode.REMOVE -> Result.Success
                         ZWaveMode.NOT_RESPONDING -> Result.Error.NotResponding
                         ZWaveMode.ADD -> Result.Error.InAddMode
@@ -81,7 +108,15 @@
 
         private suspend fun startRemove(): Result {
             return when (val resultStartZwave = pairDeviceRepository.startZWaveInclusion(ZWaveAction.REMOVE)) {
-                is NetworkResult.Success -> if (resultStartZwave.data) Result.Success else Result.Error.Unknown
+                is NetworkResult.Success -> {
+                    if (resultStartZwave.data) {
+                        Result.Success
+                    } else {
+                        // The mode may have changed since the first read, so let the current one
+                        // explain the refusal. Still normal - the reason is not known.
+                        resultForMode { Result.Error.Unknown }
+                    }
+                }
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 else -> Result.Error.Unknown
             }
